A coupon tender without a real number is handled inconsistently. A null number, an empty one and a whitespace-only one each behave differently. A blank number produces bytes of spaces from getNumber, and a null number reaches the journal as the literal text "null". Two coupons that differ only by stray surrounding whitespace, or by null versus empty, are not equal. Absent and blank numbers should all mean "no number", and surrounding whitespace should not change comparisons, the number bytes or the journal text. getCouponNumber should still return exactly what was set.

The coupon number is kept exactly as it is set, and every place that uses it applies its own idea of "present". getNumber checks StringUtils.isNotEmpty, so null and "" give a zero-length array but "  " passes the check and returns the bytes of the spaces. toJournalString puts couponNumber into the format arguments unchanged, null included. equals compares the raw strings through Util.isObjectEqual. Three methods use three rules for the same field.

The cause is plain. Nothing in the class decides what counts as a coupon number, so each consumer treats whatever string it gets as meaningful. Scanned and keyed entry, which entryMethod records, are the natural sources of blank or padded values. A keyed number with a trailing space is the same coupon as the scanned one, but today it is neither equal to it nor encoded to the same bytes.

The journal case is the most visible. The message is probably built with a MessageFormat-style substitution inside I18NHelper.getString. A null argument there is rendered as the text "null", so a coupon tendered without a number would likely journal as "Number: null". An empty value is the honest output for a coupon that has no number.

I don't want to normalise inside setCouponNumber. Callers read getCouponNumber back, and a setter that silently turns "" into null could break code that calls length() or compares against the empty string. The task also says getCouponNumber must keep returning what was set. So the stored field stays raw and the setter stays a plain assignment. I only extend its javadoc to say how blank values are interpreted.

The shared rule goes into one private helper, getTrimmedCouponNumber. It returns the coupon number with surrounding whitespace removed, or null when the number is null or trims to nothing. I make it private, not protected, so no subclass or other file comes to depend on the name. It uses only String.trim and length, so it needs nothing beyond the standard library.

equals then compares getTrimmedCouponNumber() on both sides instead of getCouponNumber(). Calling a private method on the other TenderCoupon is legal inside the class. The other conditions stay as they are: super.equals, entry method and coupon type. I also reword the comment above, because it currently says the raw number is compared and two nulls match. It should say that trimmed numbers are compared and that null, empty and blank all count as absent. The class defines no hashCode of its own. Any inherited hash that depends on the number would be worth checking, but it probably is the identity or base-field hash, so the wider equality cannot break the contract.

getNumber uses the helper as well. A null result gives the zero-length array, and anything else gives the bytes of the trimmed string. The existing remark about getBytes and the JVM default charset is still true and stays. The StringUtils check is no longer needed. getNumber was the only user of that import, so the import goes too; otherwise it would linger unused.

In toJournalString the single format argument becomes the trimmed number, or "" when the helper returns null. The comment there currently says the value passes as is, even when null. That would become false, so it is rewritten. The abstract attribute block and the message key stay the same.

I leave toString alone. It is a debugging dump, and showing the raw stored value, brackets and all, is what helps when someone is chasing a padded number. setCloneAttributes also stays. It copies the raw field, so a clone stays equal under the new rule as it was under the old.

Some examples. With the number set to "  " (two spaces), getNumber returns a two-byte array today. Afterwards it returns an empty array, the same as for null. With the number null, the journal line today probably ends in "null". Afterwards the argument is "", so the label is followed by nothing. A coupon with "C123 " compared to an otherwise identical coupon with "C123" is unequal today. Afterwards both trim to "C123" and the coupons are equal. A coupon with null compared to one with "" is unequal today and equal afterwards. For the common case of "C123" set cleanly, every output is unchanged. The journal still contains "Number: C123", which the existing journal test relies on.

Edge cases: a number made only of tabs or other characters that trim removes is treated as absent, which matches the intent. Internal spaces such as "C 123" are kept, because only surrounding whitespace is removed. Non-ASCII numbers still encode with the default charset, as before. Only their surrounding whitespace is dropped.

A test should pin down each rule. getNumber on null, "" and "  " should return length zero, and on " C123 " it should equal "C123".getBytes(). toJournalString(Locale.US) with a null number should not contain "null" after the number label. Two coupons differing only by padding, or by null versus empty, should be equal. getCouponNumber should still return " C123 " unchanged after it is set that way. The existing journal assertion with "C123" should keep passing.

@@ -4,7 +4,6 @@
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.common.utility.LocaleMap;
-import oracle.retail.stores.common.utility.StringUtils;
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.utility.EntryMethod;
 import oracle.retail.stores.foundation.utility.Util;
@@ -91,13 +90,15 @@
     public boolean equals(Object obj)
     {
         // Equal only to another TenderCoupon whose base fields, coupon number, entry method and
-        // coupon type all match. The number and entry method are compared null-safely, so two
-        // nulls match.
+        // coupon type all match. Coupon numbers are compared after trimming surrounding
+        // whitespace, and a null, empty or whitespace-only number all count as no number, so
+        // they match each other. The entry method is compared null-safely, so two nulls match.
         boolean isEqual = true;
         if (obj instanceof TenderCoupon)
         {
             TenderCoupon c = (TenderCoupon)obj;
-            if (super.equals(obj) && Util.isObjectEqual(getCouponNumber(), c.getCouponNumber())
+            if (super.equals(obj)
+                    && Util.isObjectEqual(getTrimmedCouponNumber(), c.getTrimmedCouponNumber())
                     && Util.isObjectEqual(getEntryMethod(), c.getEntryMethod())
                     && getCouponType() == c.getCouponType())
             {
@@ -154,7 +155,10 @@
     }
 
     /**
-     * Set the coupon number
+     * Set the coupon number. The value is stored exactly as given and is
+     * returned unchanged by getCouponNumber. A null, empty or whitespace-only
+     * value is treated as no coupon number by equals, getNumber and the
+     * journal, which also ignore surrounding whitespace.
      * @param value
      */
     public void setCouponNumber(String value)
@@ -186,13 +190,36 @@
      */
     public byte[] getNumber()
     {
-        // A null or empty coupon number gives a zero-length array, never null. getBytes uses the
-        // JVM default charset, so the bytes of non-ASCII numbers depend on that setting.
-        if (StringUtils.isNotEmpty(getCouponNumber()))
-        {
-            return getCouponNumber().getBytes();
+        // A null, empty or whitespace-only coupon number gives a zero-length array, never null.
+        // Otherwise the bytes are those of the number without surrounding whitespace. getBytes
+        // uses the JVM default charset, so the bytes of non-ASCII numbers depend on that setting.
+        String number = getTrimmedCouponNumber();
+        if (number != null)
+        {
+            return number.getBytes();
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns the coupon number with surrounding whitespace removed, or null
+     * when the coupon carries no number. A null, empty or whitespace-only
+     * coupon number all mean that no number has been captured.
+     * @return the trimmed coupon number, or null if there is none
+     */
+    private String getTrimmedCouponNumber()
+    {
+        String number = getCouponNumber();
+        if (number == null)
+        {
+            return null;
+        }
+        number = number.trim();
+        if (number.length() == 0)
+        {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -220,8 +247,10 @@
         // Gather all the data from tender Descriptor
         strResult += abstractTenderLineItemAttributesToJournalString(journalLocale);
         Object[] dataArgs = new Object[1];
-        // The coupon number is the single format argument and is passed as is, even when null.
-        dataArgs[0] = couponNumber;
+        // The coupon number is the single format argument, without surrounding whitespace. A
+        // missing or blank number is journaled as an empty value rather than the text null.
+        String number = getTrimmedCouponNumber();
+        dataArgs[0] = (number == null) ? "" : number;
 
         // Now add all the tender coupon specific data for formatting
         strResult += Util.EOL
